The Danish tooltip on the workflow assignment flag has one wording for every number of assignments. With a single assignment it says "Du har 1 elementer", which is wrong Danish, and with an empty list it says "Du har 0 elementer", which reads like a machine message.

Java code that uses the Danish texts should be able to ask for the finished tooltip for a given count. It should get a proper singular, a natural sentence for an empty list and Danish digit grouping. A negative count should be refused. The existing tooltip text and its key must keep working exactly as they do now.

The tooltip row for WF_ASSIGNMENT_FLAG_TOOLTIP holds one sentence, "Du har {0} elementer på din liste over workflow-tildelinger", and whoever looks it up fills in the number. The noun is fixed in the plural. Danish says "1 element" and "2 elementer", so the sentence is wrong for exactly one value, and that value is a very ordinary one for a list of things waiting on a person.

Zero is grammatical but clumsy. "Du har 0 elementer" is what a program says; a person would say "Du har ingen elementer". So I want three wordings: none, one, and the present one for everything from two upwards. Danish needs no further plural categories, so nothing finer is called for.

The most obvious route is to turn the existing row into a choice pattern, so that the one key covers all three cases. I decide against it. A choice element only accepts a number, so a caller that today passes the count as a String would go from a slightly wrong sentence to an IllegalArgumentException. Some callers may also fill {0} through a simpler formatter than MessageFormat, which would probably not understand the choice syntax at all. The row is reached by key from elsewhere, so its text has to stay as it is.

Instead I put two more rows beside it, keyed WF_ASSIGNMENT_FLAG_TOOLTIP_NONE and WF_ASSIGNMENT_FLAG_TOOLTIP_ONE, and let the class do the choosing. The singular row keeps {0} rather than a literal 1, so all rows take the same argument and the digit is rendered the same way everywhere. The empty-list row has no placeholder, and MessageFormat simply ignores an argument that the pattern does not use. Neither text contains an apostrophe, so no quoting question arises.

Two methods serve the rows. The static getAssignmentFlagTooltipKey maps a count to a key, which suits code that wants to do its own lookup and formatting. The instance method getAssignmentFlagTooltip builds on it and returns the finished sentence through getString. Keeping the selection in one place means that the rule about zero and one is written only once. Both take a long, so a caller with an int count can pass it without a cast.

Formatting needs a locale. The static MessageFormat.format would use the default locale of the JVM, which on a server often has little to do with the language of the user. I pass an explicit Danish Locale instead. I do not use getLocale() for this, because a bundle created directly with new rather than through getBundle has no locale set, and this method should work in both situations. The class is Danish by its very name, so a constant is honest here.

Some values make it concrete. With a count of 1, formatting the present row gives "Du har 1 elementer på din liste over workflow-tildelinger"; the new method gives "Du har 1 element på din liste over workflow-tildelinger". With 0, the present row gives "Du har 0 elementer på din liste over workflow-tildelinger", and the new method gives "Du har ingen elementer på din liste over workflow-tildelinger". With 1234, the new method writes "1.234" with the Danish grouping point, where static formatting under an English default locale would write "1,234" inside a Danish sentence.

A negative count has no sensible wording. Folding it into the empty case would tell the user that nothing is waiting when the number is really broken, so I throw IllegalArgumentException with the offending value in the message. This affects only code that calls the new methods; a caller that formats the existing row itself with a negative number gets the same sentence as today.

One comment would become false. The Javadoc above the constants says that the sibling locale classes repeat the identical set of keys. The two new keys exist only in the Danish class, so I state that exception there. It matters in practice too: code that takes the key from the static method and looks it up in a bundle of another language would probably meet a MissingResourceException, since I add nothing to those classes. The Javadoc on that method therefore says that the key is meant for this bundle. Whether some check elsewhere compares the key sets of the locale classes still has to be looked at.

I leave the neighbouring WF_SIGN_TIMEOUT_NOTICE alone. It also contains a number, "2 minutter", but that is a fixed part of the sentence and already agrees with its noun, so it has no agreement problem to solve.

A test should pin the full sentences for 0, 1 and 2, because the two boundaries are where a wrong comparison would show. It should check 1234 while the JVM default locale is set to something other than Danish, to prove that the grouping does not follow the default, and do so on a bundle made with new as well as one from getBundle. It should expect IllegalArgumentException for -1. Finally it should assert that getString on WF_ASSIGNMENT_FLAG_TOOLTIP still returns the pattern with {0} and "elementer", since existing lookups depend on that text.

@@ -4,11 +4,15 @@
  * the contents table through getContents when the bundle is first queried. It then serves later
  * getString or getObject calls from the map it built. Which locale class is used depends only on
  * ResourceBundle.getBundle matching the _da suffix, and any key absent here is resolved through
- * the parent bundles in its chain.
+ * the parent bundles in its chain. Besides the plain lookups, the class can word the assignment flag
+ * tooltip for a given number of assignments, since Danish needs a separate singular.
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class name must stay base name plus _da, because getBundle locates locale variants by that
@@ -18,7 +22,8 @@
     /**
      * Constants double as keys: each value is the exact string entered in contents, and the
      * sibling locale classes repeat the identical set so callers use the same keys in any
-     * language.
+     * language. The exceptions are WF_ASSIGNMENT_FLAG_TOOLTIP_NONE and
+     * WF_ASSIGNMENT_FLAG_TOOLTIP_ONE, which belong to the Danish wording only.
      */
     public static final String WF_SIGN_FAILURE = "WF_SIGN_FAILURE";
     public static final String SIGNED_BY = "SIGNED_BY";
@@ -60,6 +65,19 @@
     public static final String WF_ASSIGNMENT_FLAG_TOOLTIP = "WF_ASSIGNMENT_FLAG_TOOLTIP";
 
     /**
+     * Variants of WF_ASSIGNMENT_FLAG_TOOLTIP for an empty list and for exactly one assignment. The
+     * general text has its noun in the plural and is right from two assignments upwards.
+     */
+    public static final String WF_ASSIGNMENT_FLAG_TOOLTIP_NONE = "WF_ASSIGNMENT_FLAG_TOOLTIP_NONE";
+    public static final String WF_ASSIGNMENT_FLAG_TOOLTIP_ONE = "WF_ASSIGNMENT_FLAG_TOOLTIP_ONE";
+
+    /**
+     * Used to format numbers. getLocale() is no substitute, because it is only set on bundles that
+     * were obtained through getBundle.
+     */
+    private static final Locale DANISH = new Locale("da");
+
+    /**
      * Every row is a two-element array with the key first and the text second, the shape
      * ListResourceBundle requires; a null in either slot fails with NullPointerException when the
      * lookup is built. Texts containing {0} or {1} are MessageFormat patterns in which '' stands
@@ -98,6 +116,8 @@
         { REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG,"Vil du fjerne dette dokument fra din liste over workflow-tildelinger?"}, //$NON-NLS-1$
         { WF_SIGN_TIMEOUT_NOTICE,"Bemærk: Du skal signere og godkende inden for 2 minutter."}, //$NON-NLS-1$
         { WF_ASSIGNMENT_FLAG_TOOLTIP,"Du har {0} elementer på din liste over workflow-tildelinger"}, //$NON-NLS-1$
+        { WF_ASSIGNMENT_FLAG_TOOLTIP_NONE,"Du har ingen elementer på din liste over workflow-tildelinger"}, //$NON-NLS-1$
+        { WF_ASSIGNMENT_FLAG_TOOLTIP_ONE,"Du har {0} element på din liste over workflow-tildelinger"}, //$NON-NLS-1$
     };
 
     /**
@@ -108,4 +128,38 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Picks the key of the assignment flag tooltip whose wording fits the count. The key is meant
+     * for lookups in this bundle; bundles of other languages need not contain the variants.
+     *
+     * @param count number of workflow assignments, zero or more
+     * @return key of the text for no, one or several assignments
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String getAssignmentFlagTooltipKey(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count); //$NON-NLS-1$
+        }
+        if (count == 0) {
+            return WF_ASSIGNMENT_FLAG_TOOLTIP_NONE;
+        }
+        if (count == 1) {
+            return WF_ASSIGNMENT_FLAG_TOOLTIP_ONE;
+        }
+        return WF_ASSIGNMENT_FLAG_TOOLTIP;
+    }
+
+    /**
+     * Returns the finished assignment flag tooltip for the count. The number is written with Danish
+     * digit grouping whatever the default locale of the JVM is.
+     *
+     * @param count number of workflow assignments, zero or more
+     * @return tooltip text with the count filled in
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String getAssignmentFlagTooltip(long count) {
+        String pattern = getString(getAssignmentFlagTooltipKey(count));
+        return new MessageFormat(pattern, DANISH).format(new Object[] { Long.valueOf(count) });
+    }
 }
